When the stats row is bound against a layout that has drifted, `bind` reports only the first required view it cannot find. Each further missing view only shows up after the layout is fixed and the app runs again. That is slow to work through when several IDs were renamed or dropped together.

Binding should check all eight required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also always be reported ahead of a view that has the wrong type.

Today `bind` is a pyramid of eight nested null checks. It keeps a single `id` local that it overwrites before each lookup. When a lookup returns null, control drops out of every enclosing block to the single throw at the bottom. That throw resolves `id` through `getResources().getResourceName` and builds "Missing required view with ID: " plus that name. Because `id` is overwritten step by step and the first null stops all further lookups, the exception can only ever name one view: the first missing one in the order divider, statsRow, statsLabel, statsFirstValue, statsSecondValue, statsThirdValue, summaryText, bottomDivider.

This is where the shape of the code falls short. A stats row whose layout lost both its second value and its summary text produces an exception about statsSecondValue alone. The summaryText problem stays hidden until statsSecondValue is restored and the binding is run again. The nesting also makes the method hard to read. The real work, eight lookups and one constructor call, is buried under seven levels of indentation. Every new view would add another level.

What I want is for every lookup to run unconditionally. Each missing ID goes into a list, and after the eighth lookup a non-empty list becomes one exception. To keep the eight call sites flat, I route each lookup through a small private helper. It calls `ViewBindings.findChildViewById` just as the current code does, adds the ID to the list when the result is null, and returns the result either way. A second private helper turns the list into the `NullPointerException`. Both helpers are private static, so nothing about the public surface of the class moves. `bind(View)` keeps its signature, the public fields keep their names and types, and `getRoot` is untouched.

I considered keeping the nesting and only accumulating inside it, but that cannot work. The point of nesting is that a null stops the chain. Once I stop stopping, the nesting has no reason to exist.

I also considered throwing from inside the lookup helper, which would give a flat method with today's first-missing semantics. That tidies the code but does not fix the one real weakness, which is learning about missing views one run at a time.

Casts need some care. Currently each child except the two dividers is cast as it is fetched, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, statsRow)`. Casting null in Java is harmless, so I could keep casting at fetch time. But then a row that exists with the wrong type would throw `ClassCastException` while a later lookup had not yet run, and the missing IDs would never be collected. So the helper returns a plain `View`, and all child casts happen after the missing-ID check.

That decides the precedence question cleanly: any missing view is reported before any wrong-typed view. It differs from today in one corner case. If statsRow is of the wrong type and statsSecondValue is missing, the current code throws `ClassCastException` at the statsRow cast and never looks for statsSecondValue. The new code throws the missing-view exception. I count that as part of what is asked, because a missing view is the more fundamental layout error.

The child casts then run in field order into typed locals named after the existing fields, so the constructor call barely changes. The root cast `((ConstraintLayout) (rootView))` stays inside the constructor call, after everything else. A wrong root type therefore still surfaces as `ClassCastException`, and only after all presence checks pass. The comment that explained this sat just above the constructor call. I keep it but widen it to say that the child casts also wait until after the lookups. The comment about summaryText being shared with `FourTextBinding` stays attached to the summaryText lookup, since it is still true.

For the message, the single-missing case must not change. Existing logs, tests or crash grouping may well key on the exact text. So when the list holds one ID, the helper builds exactly "Missing required view with ID: " plus `getResourceName` of that ID, using `concat` as today. When it holds more, it builds "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". I use a `StringBuilder` for the join rather than `String.join`, which is not available on older Android API levels. The IDs are stored as `Integer` in an `ArrayList`. Eight boxed ints at most, and only on a path that is about to throw, so boxing costs nothing worth mentioning. The two imports, `java.util.ArrayList` and `java.util.List`, go in their own group after `res.ViewIds`.

An example with the current code: divider, statsRow, statsLabel and statsFirstValue are present and statsSecondValue is absent. `id` holds `ViewIds.statsSecondValue` when the fifth check fails, and the message is "Missing required view with ID: " followed by the resource name of statsSecondValue. Under the new code the list holds just that one ID, so the message is identical character for character.

Now suppose summaryText is also missing. The current code still names only statsSecondValue, because it never reaches the summaryText lookup. The new code records `ViewIds.statsSecondValue` and then `ViewIds.summaryText`. The message is "Missing required views with IDs: " followed by the resource name of statsSecondValue, ", ", and the resource name of summaryText.

Some edge cases remain. If all eight are missing, the message lists eight names, divider first and bottomDivider last. `getResourceName` can itself throw for an ID the resources do not know, but it is called on the same IDs as today, so nothing new can fail there. Only one resolution now becomes several. On the success path the method does the same eight lookups and builds the same object, so a correct layout binds exactly as before.

Two comments become false and need mending. The header says `bind` nests each step inside the previous null check and names the first missing ID. The Javadoc on `bind` traces control falling through every enclosing block. I rewrite both to describe the flat lookups, the collected IDs, the single-ID message and the rule that casts follow the presence checks. The header's closing sentence, that the root is cast and handed to the constructor only after every lookup succeeds, stays true and I keep it.

Tests should pin down several things:
- A root containing all eight views binds and exposes each one through its field.
- A root lacking only statsSecondValue throws `NullPointerException` with the exact single-ID message.
- A root lacking statsSecondValue and summaryText throws one `NullPointerException` whose message uses the plural prefix and lists both names in that order.
- A root with a wrong-typed statsRow and a missing bottomDivider throws the missing-view exception, not `ClassCastException`.
- A complete set of children under a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout stats row: a top divider, a LinearLayout row, a label, three value
  * texts, a summary text and a bottom divider. bind looks up all eight views by ID in that order,
- * nesting each step inside the previous null check, and throws a NullPointerException naming the
- * first ID with no view. Only after every lookup succeeds is the root cast and handed with the
- * views to the private constructor; getRoot returns it.
+ * records every ID with no view, and throws a single NullPointerException naming all of them.
+ * Only after every lookup succeeds are the views and then the root cast and handed to the
+ * private constructor; getRoot returns it.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
 
@@ -66,63 +69,81 @@
     }
 
     /**
-     * To trace a failure: with divider, statsRow, statsLabel and statsFirstValue found but
-     * statsSecondValue missing, the fifth check fails, id equals ViewIds.statsSecondValue, and
-     * control falls through every enclosing block to the throw.
+     * Every required view is looked up before any result is checked, so a layout lacking several
+     * of them is reported in one exception. With divider, statsRow, statsLabel and
+     * statsFirstValue found but statsSecondValue and summaryText missing, both IDs are recorded
+     * in lookup order and the message lists both resource names. When exactly one ID is missing,
+     * the message keeps the single-ID form.
      */
     public static StatsBinding bind(View rootView) {
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.statsRow;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = ViewIds.statsLabel;
-                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textOne != null) {
-                    id = ViewIds.statsFirstValue;
-                    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textTwo != null) {
-                        id = ViewIds.statsSecondValue;
-                        TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textThree != null) {
-                            id = ViewIds.statsThirdValue;
-                            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textFour != null) {
-                                // summaryText is also looked up by FourTextBinding; lookups are
-                                // scoped to rootView, so the two layouts do not collide.
-                                id = ViewIds.summaryText;
-                                TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textFive != null) {
-                                    id = ViewIds.bottomDivider;
-                                    View separator = ViewBindings.findChildViewById(rootView, id);
-                                    if (separator != null) {
-                                        // The root cast happens here, after all eight lookups, so
-                                        // a wrong root type surfaces as ClassCastException rather
-                                        // than the missing-view exception.
-                                        return new StatsBinding(
-                                                ((ConstraintLayout) (rootView)),
-                                                divider,
-                                                linearLayout,
-                                                textOne,
-                                                textTwo,
-                                                textThree,
-                                                textFour,
-                                                textFive,
-                                                separator
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        View row = findRequired(rootView, ViewIds.statsRow, missingIds);
+        View label = findRequired(rootView, ViewIds.statsLabel, missingIds);
+        View firstValue = findRequired(rootView, ViewIds.statsFirstValue, missingIds);
+        View secondValue = findRequired(rootView, ViewIds.statsSecondValue, missingIds);
+        View thirdValue = findRequired(rootView, ViewIds.statsThirdValue, missingIds);
+        // summaryText is also looked up by FourTextBinding; lookups are
+        // scoped to rootView, so the two layouts do not collide.
+        View summary = findRequired(rootView, ViewIds.summaryText, missingIds);
+        View separator = findRequired(rootView, ViewIds.bottomDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts happen here, after all eight lookups, so a missing view is always reported
+        // ahead of a view of the wrong type, and a wrong root type surfaces as
+        // ClassCastException rather than the missing-view exception.
+        LinearLayout linearLayout = (LinearLayout) row;
+        TextView textOne = (TextView) label;
+        TextView textTwo = (TextView) firstValue;
+        TextView textThree = (TextView) secondValue;
+        TextView textFour = (TextView) thirdValue;
+        TextView textFive = (TextView) summary;
+        return new StatsBinding(
+                ((ConstraintLayout) (rootView)),
+                divider,
+                linearLayout,
+                textOne,
+                textTwo,
+                textThree,
+                textFour,
+                textFive,
+                separator
+        );
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when there is none; the
+     * result, possibly null, is returned uncast.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each recorded id into its resource name for the message. A single missing ID
+     * gives the single-ID text; several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    missingId
+            ));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the recorded id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()
         ));
     }
 
